When a post is moved to another blog and two of its categories correspond to the same category there, the moved post ends up with that category listed twice. A moved post should carry each target category only once, in the order the categories first appear. Categories with no counterpart should still be dropped, so that the draft starts out with a clean category list.

The move takes the post's category ids, asks the category DAO for the related id in the target blog for each one, and appends every non-zero answer to a list that is then turned back into the post's category string. The only check before appending is that the answer is not 0. Nothing looks at whether the same answer has come back already, so the code silently assumes that distinct source categories always have distinct counterparts. Nothing in the loop enforces that: the lookup is made per source id, and two ids may well resolve to one target. I expect this when the source blog splits a topic more finely than the target does, though the matching rule itself lives in the DAO query and still has to be checked.

Take a post with categories 4, 9 and 7, where 4 and 9 both relate to 12 and 7 relates to 15. Today the list handed to makeCategoryString is 12, 12, 15. With the change it is 12, 15. If 9 has no counterpart instead, the lookup gives 0 and both versions produce 12, 15, because the zero check keeps its meaning. The repeated id probably shows up later as a doubled category in the draft or in what gets uploaded, and it is wrong data on the post in any case.

I want the check on the mapped id, not on the source ids. Making the source list unique would not help, since 4 and 9 are already different; the collision only exists after the lookup. A set would also remove repeats, but a plain hash set would lose the order, and the result has to go back to makeCategoryString as a list as it does now. A post has few categories, so asking the list whether it already contains the id is cheap enough and keeps first-seen order without another conversion.

The mapping now has two separate rules, dropping what has no counterpart and collapsing what shares one, so I give it a private method of its own that takes the old blog id and the source ids and returns the mapped list. That leaves the move loop with a single call at this point and gives each rule a place for its comment. The constructor and the Boolean result stay as they are, so the post manager screen, which starts the task with a list of post ids, needs no adjustment.

A test should move a post whose two source categories relate to one target category and assert that the id appears once, with a third category behind it to pin the order. A second case should mix in a category without a counterpart and confirm that it still disappears. An empty category list goes through the method as an empty list, just as the present loop leaves it. The task that copies posts probably maps categories in a similar way and deserves a separate look, but that is outside this change.

@@ -48,15 +48,7 @@
       post.isDownloaded = false;
 
       List<Long> categoryIds = WpDataUtils.makeCategoryIdList(post.categories);
-      List<Long> relatedCategories = new ArrayList<>();
-      for (long id : categoryIds) {
-        long catId = getMojoDatabase().categoryDao().getRelatedCategoryId(oldBlogId, blogId, id);
-        // A result of 0 means no related category in the target blog, and that id is dropped from
-        // the post.
-        if (catId != 0L) {
-          relatedCategories.add(catId);
-        }
-      }
+      List<Long> relatedCategories = mapToRelatedCategories(oldBlogId, categoryIds);
 
       post.categories = WpDataUtils.makeCategoryString(relatedCategories);
 
@@ -80,4 +72,27 @@
 
     return true;
   }
+
+  /**
+   * Maps category ids of the source blog to their related ids in the current blog, keeping the
+   * order in which the related ids are first found.
+   */
+  private List<Long> mapToRelatedCategories(long oldBlogId, List<Long> categoryIds) {
+    List<Long> relatedCategories = new ArrayList<>();
+
+    for (long id : categoryIds) {
+      long catId = getMojoDatabase().categoryDao().getRelatedCategoryId(oldBlogId, blogId, id);
+      // A result of 0 means no related category in the target blog, and that id is dropped from
+      // the post.
+      if (catId == 0L) {
+        continue;
+      }
+      // Several source categories can share one related category, which the post must list once.
+      if (!relatedCategories.contains(catId)) {
+        relatedCategories.add(catId);
+      }
+    }
+
+    return relatedCategories;
+  }
 }
